Exposure reports carry a start and an end, but there is no way to say how long something must have been on screen to count. A caller that wants to ignore items merely scrolled past has to compare the two values before every call, for native, H5 and Flutter exposures alike, and nothing stops a report whose end precedes its start. Callers should be able to give a minimum duration with any of the three kinds, and have shorter or reversed exposures left unsent. Existing exposure calls, and the tracker class implementing them, must keep working exactly as they do.

The three exposure methods, reportExposureEvent, reportExposureH5Event and reportFlutterExposureEvent, are bare declarations that end in long start and long end. The comment above the first admits that nothing here fixes the unit or checks that end follows start. So the contract hands over two points in time and has no notion of whether the span between them is worth reporting. Any caller that cares has to do that arithmetic itself, and has to do it again for each kind of exposure.

The need is specific to exposures. A click or a custom event simply happened, while an exposure only means something if it lasted. With a start of 1000 and an end of 1200, a caller that considers 500 the shortest meaningful view has nowhere to put that 500; through this interface it can only report the exposure or stay silent. A start of 1500 with an end of 1000 can be passed just as easily, although it describes no exposure at all.

I want a counterpart to each of the three methods that takes the same arguments followed by a minDuration. Putting the check into the existing methods would be wrong: they have no argument for a threshold, and quietly dropping reports that callers send today would change their results. Adding a parameter to them is worse, because the header says callers find these methods by reflection, and a different parameter list breaks those lookups. Overloading the old names is technically possible, but a lookup that matches on the name alone could then pick the wrong method, so I prefer separate names ending in WithMinDuration.

Track implements BaseAPI and provides the existing methods, so new abstract methods would stop it compiling. Default bodies avoid that, and they suit the job: each one only decides whether to call the exposure method that already exists, passing every argument through unchanged. The cost is that the build must accept Java 8 interface methods, with desugaring if older Android versions are supported. That is probably the case already, but it still has to be checked.

The rule itself belongs in one place, so the three variants cannot drift apart. A static method, lastsAtLeast, returns true when end is not before start and end minus start is at least minDuration. Private interface methods need Java 9, so the helper ends up public on the interface; I accept that, since it is harmless and lets a caller ask the same question. The unit stays open as before, and the comment only requires that minDuration use the same one as start and end.

With a minimum of 500, start 1000 and end 1200 give a difference of 200, so the new variant makes no call, whereas reportExposureEvent given the same two values still goes straight to the implementation. Start 1000 and end 1500 give exactly 500, which meets the bound, so the ordinary exposure method is called with 1000 and 1500. Start 1500 and end 1000 fail the first comparison and are never sent, even with a minimum of 0.

A few edges follow from that. A minimum of 0 still lets an exposure through whose start and end are equal, and a negative minimum behaves like 0 because the order check comes first. For non-negative times the subtraction cannot overflow. The force flag might look like a way around the minimum, but I treat it as just another argument for the underlying report: a forced exposure that is too short is still skipped, and the comment on the native variant says so, since a caller could reasonably expect otherwise.

Two comments would become false or incomplete. The header lists the entry points, so it has to mention the three additional calls while keeping the count of thirteen tied to TrackType. It should also warn that Track inherits the new methods rather than declaring them, which means a reflective lookup should use getMethod, because getDeclaredMethod may not find them there. The exposure comment must now say that only the new variants check the order of start and end.

A test should use a recording implementation of the interface and run each of the three variants with a duration below the minimum, one exactly equal to it, and a reversed pair. It should pin down that the matching exposure method is called once or not at all, and that title and url for H5, and pageName for Flutter, arrive in their proper positions. Neighbouring String parameters are easy to swap without the compiler noticing. One further case with force set to true and a short span would fix the decision that force does not override the minimum.

@@ -1,7 +1,9 @@
 /*
  * Declares the tracker's entry points: login, thirteen report methods (as many as TrackType has
- * constants), an OAID request and two auto-track calls. Because callers find these methods by
- * reflection, changing a name or the order or types of parameters breaks those lookups.
+ * constants), three exposure calls with a minimum duration that build on them, an OAID request and
+ * two auto-track calls. Because callers find these methods by reflection, changing a name or the
+ * order or types of parameters breaks those lookups. The minimum-duration calls have default
+ * bodies here and Track inherits them, so look them up with getMethod, not getDeclaredMethod.
  */
 package com.base.track.dispather;
 
@@ -31,17 +33,41 @@
                            Map<String, String> extension);
 
     /**
-     * Exposure variants add start and end as longs after extension; nothing here fixes their unit
-     * or checks that end follows start.
+     * Exposure variants add start and end as longs after extension; nothing here fixes their unit,
+     * and only the WithMinDuration variants check that end does not precede start.
      */
     void reportExposureEvent(boolean force, String region_code, String event_id, String pageId, String logLevel,
                              Map<String, String> extension, long start, long end);
+
+    /**
+     * Reports the exposure only if it lasted at least minDuration, given in the unit of start and
+     * end. A shorter or reversed exposure is dropped, even when force is set.
+     */
+    default void reportExposureEventWithMinDuration(boolean force, String region_code, String event_id,
+                                                    String pageId, String logLevel, Map<String, String> extension,
+                                                    long start, long end, long minDuration) {
+        if (lastsAtLeast(start, end, minDuration)) {
+            reportExposureEvent(force, region_code, event_id, pageId, logLevel, extension, start, end);
+        }
+    }
 
     /**
      * H5 variants insert the page title and url before extension.
      */
     void reportExposureH5Event(boolean force, String region_code, String event_id, String pageId, String logLevel,
                                String title, String url, Map<String, String> extension, long start, long end);
+
+    /**
+     * H5 counterpart of reportExposureEventWithMinDuration.
+     */
+    default void reportExposureH5EventWithMinDuration(boolean force, String region_code, String event_id,
+                                                      String pageId, String logLevel, String title, String url,
+                                                      Map<String, String> extension, long start, long end,
+                                                      long minDuration) {
+        if (lastsAtLeast(start, end, minDuration)) {
+            reportExposureH5Event(force, region_code, event_id, pageId, logLevel, title, url, extension, start, end);
+        }
+    }
 
     /**
      * Flutter variants take pageName where the native ones take region_code.
@@ -54,6 +80,18 @@
 
     void reportFlutterExposureEvent(boolean force, String pageName, String event_id, String pageId, String logLevel,
                                     Map<String, String> extension, long start, long end);
+
+    /**
+     * Flutter counterpart of reportExposureEventWithMinDuration.
+     */
+    default void reportFlutterExposureEventWithMinDuration(boolean force, String pageName, String event_id,
+                                                           String pageId, String logLevel,
+                                                           Map<String, String> extension, long start, long end,
+                                                           long minDuration) {
+        if (lastsAtLeast(start, end, minDuration)) {
+            reportFlutterExposureEvent(force, pageName, event_id, pageId, logLevel, extension, start, end);
+        }
+    }
 
     void reportFlutterPvEvent(boolean force, String pageName, String event_id, String pageId, String logLevel,
                               Map<String, String> extension);
@@ -81,4 +119,12 @@
     boolean isAutoTrackEnabled();
 
     void autoTrack(String s, JSONObject jsonObject);
+
+    /**
+     * The rule shared by the WithMinDuration variants: end must not precede start, and the span
+     * between them must reach minDuration. All three values use the same unit.
+     */
+    static boolean lastsAtLeast(long start, long end, long minDuration) {
+        return end >= start && end - start >= minDuration;
+    }
 }
